P2PSocketManager does more bookkeeping than its job needs. The manager object carries no client state, yet it is created on demand through its own null check, just like the socket client, which does come and go. subscribeWebSocket mixes assembling the topic and the request with the actual subscribing, and the release and unsubscribe paths bury their work inside conditions. Please simplify the class so that only the client has a lifecycle to follow and each public method reads as its own short sequence. Callers must see no difference in signatures, subscriptions sent, or behaviour when no client exists.

The class keeps two static fields, mRateClient and mInstance, and both start as null. That makes them look alike, but they are not. The client is really created and released as screens resume and pause, so null is a meaningful state for it. The manager is only a handle for calling the instance methods and for registering as a lifecycle observer. The header comment already says it holds no client state and only drives the shared static field. Its null state therefore tells a reader nothing, yet getSocketManagerInstance still has to test for it.

The simplest cure is to create mInstance when the class is initialised and make it final. The accessor then shrinks to a return. No constructor is declared among the fields and I add none, so creating the object early costs one small allocation and opens no connection. A holder class would keep the laziness, but it would spend more code protecting something not worth delaying. I also leave construction open to others, because some screen may build its own manager to use as an observer, and making the constructor private could break that.

Moving mRateClient into the manager object is the other direction the code suggests, since the object would then own something. I decide against it. releaseRateInstance is static, and the application host in the tests calls it that way when it cleans up, next to the release calls for the spot sockets. Any separately constructed manager would also end up with its own client instead of the shared one. Keeping the client static preserves the single shared connection, and it means the header only needs a small correction about when the manager comes into being.

In subscribeWebSocket the interesting step is the call to SubRequestNetwork, but it comes after field assignments and URL assembly. I move these into two private static helpers, buildTopicBean and buildRateParams. The public method then names its three steps: make the bean, make the params, subscribe. The helpers need nothing from the manager object, so static fits them. The parameter that joins onto API_SERVER_URL is called path in the helper, because that is what the method's own comment calls it; the public signature keeps url.

One detail matters in that method. It would be shorter to nest both helper calls as arguments of getInstance().SubRequestNetwork, but Java evaluates the receiver first. The client would then be built before the bean and the params, whereas today it is built after them. If assembling the request ever threw, the nested form would leave a fresh client behind and the present form would not. So I keep the two locals and call getInstance last.

Take subscribeWebSocket("sub", "rates", "/v1/rates", observer) on a released client. Today it fills a new bean with topic "rates" and event "sub", builds a GET on API_SERVER_URL followed by "/v1/rates", and then gets a client from getInstance and subscribes with AllRateSocketResponseBean. With the helpers, the same bean values and the same URL come out, the client is still fetched after both are ready, and the same response class and observer are passed along. Each call still makes a new bean, so no two subscriptions share one.

For unsubscribeWebSocket and releaseRateInstance I turn the condition round and return early when there is no client. The gain is modest, but both methods then state their no-op case first, and the comment about calling after onPause sits directly on the exit it explains. In release the order must stay as it is: release the client, then null the field. Suppose releaseRateInstance runs twice in a row with a live client. The first call releases it and clears the field; the second does nothing, today because the condition is false and afterwards because it returns at once. An unsubscribe after that also does nothing, and neither path may go through getInstance, since that would open a client only to close it.

Creating the manager early has one small side effect: any first use of the class, even a static release, now also allocates the manager. That is harmless, because it touches neither mRateClient nor the network. It also settles a corner case in the accessor, where two threads arriving together could each see null and receive different managers. Something that resets mInstance by reflection would no longer work with a final field; that is improbable, but worth a quick search.

A test should pin down that getSocketManagerInstance returns the same object before and after releaseRateInstance, and that release and unsubscribe are both safe with no client present. Checking the bean fields and URL passed to SubRequestNetwork would be useful too, but that probably needs a replacement for BHNetWorkController, and this class offers no place to supply one. I would not add such an opening here, because the aim is less machinery.

@@ -2,8 +2,8 @@
  * Holds one static socket client on the public API endpoint and subscribes rate topics on it,
  * decoding pushes as AllRateSocketResponseBean. The observer callbacks create the client on resume
  * and release it on pause. subscribeWebSocket goes through getInstance, so it rebuilds a released
- * client, while unsubscribeWebSocket skips when none exists. The mInstance singleton holds no
- * client state itself; it only drives the shared static field.
+ * client, while unsubscribeWebSocket skips when none exists. The mInstance singleton is created
+ * with the class and holds no client state itself; it only drives the shared static field.
  */
 package io.bhex.sdk.data_manager;
 
@@ -24,7 +24,8 @@
 
     private static BHNetWorkController mRateClient = null;
 
-    private static P2PSocketManager mInstance = null;
+    // Stateless, so unlike the client it is never released or rebuilt.
+    private static final P2PSocketManager mInstance = new P2PSocketManager();
 
     public static BHNetWorkController getInstance(){
         if (mRateClient == null) {
@@ -35,9 +36,6 @@
     }
 
     public static P2PSocketManager getSocketManagerInstance() {
-        if (mInstance == null) {
-            mInstance = new P2PSocketManager();
-        }
         return mInstance;
     }
 
@@ -46,27 +44,27 @@
      * API server URL plus the given path.
      */
     public void subscribeWebSocket(String event, String topic, String url, NetWorkObserver<AllRateSocketResponseBean> observer) {
-        WebSocketBaseBean baseBean = new WebSocketBaseBean();
-        baseBean.topic = topic;
-        baseBean.event = event;
-
-        GetParams params = BParamsBuilder.get().url(UrlsConfig.API_SERVER_URL + url).build();
+        WebSocketBaseBean baseBean = buildTopicBean(event, topic);
+        GetParams params = buildRateParams(url);
+        // The client is fetched last, so it is only built once the request is ready.
         getInstance().SubRequestNetwork(baseBean, params, AllRateSocketResponseBean.class, observer);
     }
 
     public void unsubscribeWebSocket(String url) {
         // A released client has no subscriptions left, so calling this after onPause does nothing.
-        if (mRateClient != null) {
-            mRateClient.UnSubRequestNetWork(url);
+        if (mRateClient == null) {
+            return;
         }
+        mRateClient.UnSubRequestNetWork(url);
     }
 
     public static void releaseRateInstance(){
-        if(mRateClient != null) {
-            mRateClient.release();
-            // Nulling the field lets the next getInstance or onResume build a new client.
-            mRateClient = null;
+        if (mRateClient == null) {
+            return;
         }
+        mRateClient.release();
+        // Nulling the field lets the next getInstance or onResume build a new client.
+        mRateClient = null;
     }
 
     @Override
@@ -78,4 +76,16 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         releaseRateInstance();
     }
+
+    private static WebSocketBaseBean buildTopicBean(String event, String topic) {
+        WebSocketBaseBean baseBean = new WebSocketBaseBean();
+        baseBean.topic = topic;
+        baseBean.event = event;
+        return baseBean;
+    }
+
+    // The path is appended to the API server URL as it stands.
+    private static GetParams buildRateParams(String path) {
+        return BParamsBuilder.get().url(UrlsConfig.API_SERVER_URL + path).build();
+    }
 }
